When the request for the overdraft facility or the check for further operations fails on the network, the operations screen just shows less, and nothing records why. A developer cannot tell such a failure from a disabled feature or an account with nothing more to load. Both failures should leave a diagnostic trace with their cause but no account id from us, while the screen behaves as today.

Two catch blocks in this presenter drop a network failure completely. In `loadOverdraftFacilities`, the `NetworkRepositoryException` is caught as `ignored` and the block is empty. In `canLoadOperations`, the network exception from `isRefreshNeeded` is turned into `false`. Both fallbacks are reasonable for the user, but the exception is the only evidence of what happened, and it is lost. Someone investigating a missing overdraft section or a missing offer to load more has nothing to start from.

The ambiguity is easy to show with values. Today, if `isRefreshNeeded` returns `false`, `canLoadOperations` returns `false`; if `isRefreshNeeded` throws the network exception, the result is also `false`, with no other sign. With the new lines both calls still return `false`, but the second one also writes a `WARNING` record that carries the exception. The overdraft case is similar. With `Feature.OVERDRAFT_FACILITIES` off, the view is not called and nothing is logged. With it on and `getAuthenticationBalance` throwing `NetworkRepositoryException`, the view is still not called, but a warning now explains it.

I keep both fallbacks rather than pushing these failures to the view as errors. `OperationsFragment` calls `loadOverdraftFacilities(accountId)` directly and gets no result back, so a new error there would change what the user sees, which is not the goal. For the logger I choose `java.util.logging` over `android.util.Log`. It needs no new dependency or constructor parameter, Android forwards its warnings to logcat, and it also runs in plain JVM unit tests, where the stubbed `android.util.Log` methods throw unless the build is configured otherwise. The logger sits in the companion object under the class name, so one strongly held instance serves every presenter.

The level is `WARNING` because the app recovers but the user gets less than expected, and because Android's default logging configuration would drop anything below `INFO`. The messages state the consequence and deliberately leave out `accountId`, since logs should not tie a failure to a customer account. The exception is passed as the thrown value so that its stack trace and cause survive. Its own message comes from the network layer, so it still has to be checked that this text contains no account details. If `canLoadOperations` runs more than once during a display, each failing call writes its own record, which I accept because each one is a separate failed check. The comments that describe the two fallbacks also have to mention the logging, because "swallowed" would no longer be true.

A test can attach a `Handler` to the logger with the presenter's class name. It should pin down that a throwing `isRefreshNeeded` still gives `false` and produces exactly one `WARNING` record whose `thrown` is that same exception, and that a plain `false` produces no record. For the overdraft path, it should check that a failure logs once without calling `showOverdraftFacilities`, and that a disabled feature logs nothing. Asserting that neither message contains the account id protects the privacy choice.

@@ -30,6 +30,8 @@
 import fr.lorveto.shared.featureflipper.FeatureFlag as Feature
 import fr.lorveto.shared.featureflipper.FeatureFlipper
 import fr.lorveto.shared.network.exception.BnpNetworkException
+import java.util.logging.Level
+import java.util.logging.Logger
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.account.displaymodel.AccountHeaderDisplayModel
 import net.norvemex.mescomptes.account.displaymodel.NoOperationDisplayModel
@@ -58,6 +60,12 @@
          * gives a load-more button, and more than 10 gives a loader.
          */
         private const val MAX_ITEMS = 10
+
+        /**
+         * Records the network failures that are hidden from the user. Messages must not contain
+         * the account id.
+         */
+        private val LOGGER: Logger = Logger.getLogger(AccountOperationsPresenter::class.java.name)
     }
 
     /**
@@ -300,23 +308,33 @@
 
     fun loadOverdraftFacilities(accountId: String) {
         try {
-            // Nothing is requested when the feature is off, and a NetworkRepositoryException is
-            // swallowed, leaving the view unchanged.
+            // Nothing is requested when the feature is off. A NetworkRepositoryException is only
+            // logged, leaving the view unchanged.
             if (featureFlipper.isEnabled(Feature.OVERDRAFT_FACILITIES)) {
                 val authenticationBalance = pastRopInteractor.getAuthenticationBalance(accountId)
                 view.showOverdraftFacilities(authenticationBalance.overdraftFacility)
             }
-        } catch (ignored: NetworkRepositoryException) {
+        } catch (exception: NetworkRepositoryException) {
+            LOGGER.log(
+                Level.WARNING,
+                "Overdraft facility request failed, the view is left unchanged",
+                exception
+            )
         }
     }
     // endregion
 
     @VisibleForTesting
     internal fun canLoadOperations(accountId: String) = try {
-        // A BnpNetworkException is treated as no refresh needed, so callers get false rather than
-        // an error.
+        // A BnpNetworkException is logged and treated as no refresh needed, so callers get false
+        // rather than an error.
         pastRopInteractor.isRefreshNeeded(accountId)
     } catch (exception: BnpNetworkException) {
+        LOGGER.log(
+            Level.WARNING,
+            "Refresh check failed, treated as no further operations to load",
+            exception
+        )
         false
     }
 
